A received card in the chat looks the same before and after it has been claimed. The only sign that it was already taken is a toast that appears when the user taps it again. The hint line on the card is never filled in.

Each card should show its state. A received card should show whether it can still be claimed, and it should look claimed as soon as the user confirms in the dialog. Sent cards should look as they do today.

Marking a card as claimed should also stop wiping out other local data saved with the message.

Today the card holder inflates its card layout and looks up three views in the constructor: tvContent, ivIcon and tvHint. bindData sets the icon from the card number and the title from the attachment. The hint view is looked up but nothing ever writes to it. Whatever text the layout gives it is shown on every card, whether the card was sent or received, claimed or not. So a user scrolling the chat cannot tell which received cards are still open. They only find out by tapping one and either getting the dialog or the "您领取过了" toast.

The claim state already exists and is saved. onDialogConfirm puts "viewType" → "clicked" into the message's local extension and saves it with updateIMMessage. showCardDialog reads the same pair to refuse a second claim. The missing part is only that bindData never looks at this state. So the feature is to read the existing mark during binding and reflect it on the card. The stored format stays exactly the same: the same key and the same value, so messages claimed before this change still count as claimed.

I want a received card to carry a hint of "点击领取" while it is open. Once it is claimed, the hint should read "已领取" and the whole card should be dimmed to 0.6 alpha. These are literal Chinese strings, like the toast already in this class. I cannot add string resources from this file alone, and the class already mixes literals into its UI text. The dimming uses View.setAlpha on cardView, which needs no new drawable or resource.

Sent cards are the delicate case. The holder is recycled, and the same holder can show a received card and then a sent card; the click handler branches on isReceived per message. If I set the hint for received cards and did nothing for sent ones, a sent card could inherit "已领取" and 0.6 alpha from a previous bind. I also do not want to invent a new hint for sent cards, because the task says they should look as they do today. So the constructor captures tvHint's text right after the lookup, which is the layout's own text, in a final defaultHint field. When the card is sent, binding puts that text back and resets alpha to 1.

Both places need the claimed check. To avoid repeating the map lookup, I pull it into a small static isClaimed(IMMessage) helper. showCardDialog uses it in place of its inline test. The behaviour there is unchanged: a null extension means not claimed, and only the exact value "clicked" under "viewType" means claimed. The key and value become private constants so the reading and writing sides cannot drift apart.

The second half is immediate feedback. After the user confirms in the dialog, the card should change at once. Without that it would only change when the adapter happens to rebind the row. Whether onCardReceived triggers a rebind is up to the listener and probably differs between screens. So onDialogConfirm calls the binding helper itself after saving.

There is a subtlety there. The dialog is created once per holder and reused, and its confirm lambda holds the message it was opened for. If the list rebinds this holder to another message while the dialog is up, repainting would put "已领取" on the wrong row. That could happen when new messages arrive. To guard against it I keep a boundMessage field, set in bindData right after super.bindData, and only repaint when boundMessage is the same object as the confirmed message.

I set boundMessage before the null-attachment early return. That way even a row that binds with no attachment still counts as "now showing something else". I compare by identity because the lambda and bindData receive the same object from the adapter's list. If the adapter ever replaced the object, the worst outcome is a missed immediate repaint, which the next bind would fix.

I could have used the base class's message field for that check, since onCardLongClick already reads it. But I would be leaning on how and when the base class assigns it, which probably happens in super.bindData, though I would have to check that. A field owned by this class, set in this bindData, is easier to trust.

While touching onDialogConfirm, I fix how the mark is written. Today it builds a fresh HashMap with one entry and sets that as the local extension. Anything else stored locally on the message is thrown away at the moment of claiming. The comment above it even states this ("replaces the whole local extension"). Now I copy the existing extension into a new HashMap when there is one, then put the claim pair. That keeps the same stored key and value, and unrelated local keys survive.

The comment above the write has to change, since it would now be false. The file header comment should also mention that the card shows its claim state. The listener call and the dialog dismiss stay in the same order after the save. I leave the call to actionListener.onCardReceived as it is.

A concrete example: take a received card whose local extension is null. Today it binds with icon and title, and tvHint keeps the layout text. After the change it binds with hint "点击领取" at alpha 1. When the user confirms, the extension becomes {"viewType":"clicked"} in both versions. The old code leaves the card looking untouched. The new code switches the hint to "已领取" and dims the card to 0.6 right away.

A second example: a message whose extension is already {"viewType":"clicked","draft":"x"}. Under the old code a claim could not happen again, but any earlier claim would have kept only viewType. Under the new code the hint shows "已领取" on every bind, and a tap still gives the toast. A sent card shows the layout's hint at full alpha in both versions, even when the holder last showed a claimed received card.

The existing received-chat test should keep passing: it reads tvContent, clicks cardView, then clicks the dialog's mTvReceive, and none of those change. That test is the natural place to add checks. Before the click, tvHint should read "点击领取". After mTvReceive is clicked, it should read "已领取" and cardView.getAlpha() should be 0.6f. The message's local extension should still hold "viewType" → "clicked" plus any key that was there before. A sent-card case should assert that the hint equals the layout text after recycling from a claimed received card.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose attachment is a card: bindData reads the CardAttachment, picks an
- * icon by card number, sets the title and wires click handlers on the inflated card view. Tapping
+ * icon by card number, sets the title, shows on the hint line whether a received card has been
+ * claimed and wires click handlers on the inflated card view. Tapping
  * a received card opens a reused CardDialog. Confirming it marks the message "clicked", saves it
  * through the NIM message service and notifies the adapter's listener, so later taps only show a
  * toast. Tapping a sent card opens its URL, with the stored token appended, in a WebActivity.
@@ -33,6 +34,17 @@
  */
 public class ChatMessageCardViewHolder extends ChatMessageDefaultViewHolder {
 
+    /** Local extension key and value that mark a received card as claimed. */
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String VIEW_TYPE_CLICKED = "clicked";
+
+    /** Hint texts shown on a received card before and after it has been claimed. */
+    private static final String HINT_UNCLAIMED = "点击领取";
+    private static final String HINT_CLAIMED = "已领取";
+
+    /** Opacity of a received card once it has been claimed. */
+    private static final float CLAIMED_ALPHA = 0.6f;
+
     public final View cardView;
 
     public TextView tvContent;
@@ -43,6 +55,12 @@
 
     public CardDialog cardDialog;
 
+    // Text the layout gives tvHint, restored for sent cards after the holder showed a received one.
+    private final CharSequence defaultHint;
+
+    // Message this holder shows now, so a confirm from an older dialog does not repaint another row.
+    private IMMessage boundMessage;
+
     public ChatMessageCardViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         // Inflated without a parent so it can be added to the base holder's flContent container
@@ -51,6 +69,7 @@
         tvContent = this.cardView.findViewById(R.id.tv_content);
         ivIcon = this.cardView.findViewById(R.id.iv_icon);
         tvHint = this.cardView.findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
         flContent.addView(this.cardView);
         flContent.setBackgroundResource(R.drawable.shape_chat_play_receive);
     }
@@ -58,6 +77,7 @@
     @Override
     public void bindData(IMMessage message, int position) {
         super.bindData(message, position);
+        boundMessage = message;
 
         CardAttachment cardAttachment = (CardAttachment) message.getAttachment();
         if (cardAttachment == null) {
@@ -90,6 +110,22 @@
         }
         ivIcon.setImageResource(imgId);
         tvContent.setText(cardAttachment.getTitle());
+        bindClaimState(message);
+    }
+
+    /**
+     * Shows on the card whether it can still be claimed. Received cards say whether they have been
+     * claimed and are dimmed once they have; sent cards keep the layout's own hint at full opacity.
+     */
+    private void bindClaimState(IMMessage message) {
+        if (!isReceived()) {
+            tvHint.setText(defaultHint);
+            cardView.setAlpha(1f);
+            return;
+        }
+        boolean claimed = isClaimed(message);
+        tvHint.setText(claimed ? HINT_CLAIMED : HINT_UNCLAIMED);
+        cardView.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
     }
 
     private boolean onCardLongClick(ChatMessageAdapter.ChatActionListener actionListener, View v) {
@@ -113,8 +149,7 @@
     }
 
     public final void showCardDialog(IMMessage message, int imgRes, ChatMessageAdapter.ChatActionListener actionListener) {
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && "clicked".equals(localExtension.get("viewType"))) {
+        if (isClaimed(message)) {
             ToastUtils2.show(context, "您领取过了");
             return;
         }
@@ -130,14 +165,32 @@
     }
 
     private void onDialogConfirm(ChatMessageAdapter.ChatActionListener actionListener, IMMessage message, View v) {
-        Map<String, Object> map = new HashMap<>();
-        // This one-entry map replaces the whole local extension and is what showCardDialog checks
-        // to refuse a second claim; updateIMMessage saves the mark with the message.
-        map.put("viewType", "clicked");
+        // Copy what is already stored so marking the claim keeps any other local data; the
+        // viewType entry is what showCardDialog and bindClaimState check to refuse a second claim,
+        // and updateIMMessage saves the mark with the message.
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Map<String, Object> map;
+        if (localExtension != null) {
+            map = new HashMap<>(localExtension);
+        } else {
+            map = new HashMap<>();
+        }
+        map.put(KEY_VIEW_TYPE, VIEW_TYPE_CLICKED);
         message.setLocalExtension(map);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+
+        // Repaint at once instead of waiting for the next bind, but only while this holder still
+        // shows the claimed message.
+        if (boundMessage == message) {
+            bindClaimState(message);
+        }
 
         actionListener.onCardReceived(message);
         cardDialog.dismiss();
     }
+
+    private static boolean isClaimed(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return localExtension != null && VIEW_TYPE_CLICKED.equals(localExtension.get(KEY_VIEW_TYPE));
+    }
 }
